The mask editor offers no quick way to zoom: the touch dispatcher has no handling for taps, so getting close to a detail and back out again always takes other gestures. Let the host view opt in to double-tap zoom by choosing a zoom level. A double tap then zooms in on the tapped spot, and a double tap on an already enlarged image returns it to its normal, centered size. Both should be animated and respect the existing scale limits. Touches that draw must never count as taps. Without opting in, nothing changes.

Today dispatchTouch looks only at mode and passes the event to handleSingleTouch, handleTouchDraw or handleMultiTouch, then returns true. Nothing at that level relates one touch to the next, so two quick taps are just two separate gestures. For precise mask work this is awkward, because the user keeps going in to correct an edge and out to check the whole picture.

The natural addition is a double tap. I make it an option with a scale value instead of a plain on/off switch, because the useful zoom level depends on the picture and the screen, and the host knows both better than this class does. A value of 1 or less means off, and the default is 0. A host that never calls the new setter therefore gets an immediate false from the tap check, and dispatchTouch runs the same handlers as now.

I track taps in dispatchTouch and not inside each handler. A double tap means the same thing in mode 1 and mode 2, so tracking it in the handlers would spread the same state changes over two sets of ACTION_DOWN, ACTION_MOVE and ACTION_UP branches. One function that sees every event before the handler keeps the rules in one place. It is consulted only for modes 1 and 2, which also keeps the documented promise that an unknown mode does nothing.

The order inside dispatchTouch matters. The tap check runs first, because it reads drawingPath to learn whether the current touch has drawn, and the stroke is probably closed and set to null while the handler processes ACTION_UP. The zoom itself runs after the handler, so the handler finishes its own bookkeeping for the gesture before the matrix changes. If the handler starts an animation of its own on that event, zoomAt stops it before reading the matrix.

The conflict with drawing is the main risk. In a mode where one finger draws, two quick dabs must not zoom the picture under the brush. A touch therefore counts as a tap only if drawingPath is null when the finger lifts. The cost is that a finger which trembles enough to open a stroke does not register as a tap. I accept that, because the alternative is to delay the start of strokes, and that would change how fine drawing feels.

For the other limits I use ViewConfiguration, so the gesture follows the platform's values instead of constants I make up. The second ACTION_DOWN must come within the double-tap timeout after the first ACTION_UP and within the double-tap slop of the first tap's position. Moving beyond the touch slop cancels the sequence, and so do a second pointer and ACTION_CANCEL. A press held for the long-press timeout or longer is not a tap either. GestureDetector could recognise the same gesture, but it knows nothing about drawingPath, so I would still need the stroke check next to it.

The completed pair resets firstTapDone, so a third quick tap counts as a new first tap and does not toggle the zoom again. Calling setMode also clears the sequence. Otherwise a tap just before the mode changes could pair with a tap just after it, and the user would see a zoom they did not ask for. The new setter does the same, so changing the option in the middle of a gesture starts from a clean state.

Deciding between zooming in and zooming out needs a reference scale. I take 1, limited to the range from scaleMin to scaleMax, and treat anything up to 5% above it as not zoomed. An exact comparison would be fragile, since an animated float may end a tiny amount above 1, and a double tap would then appear to do nothing. With the tolerance, a picture at 1.03 zooms in and a picture at 1.5 zooms out.

For the way out I call the existing resize with imageWidth and imageHeight, which already fills lastMatrix and endMatrix for the animation. It probably also centers the picture, which is what a return to normal size should look like. For the way in I need a pivot at the finger, so I save the current matrix in lastMatrix, apply postScale around the pivot and copy the result to endMatrix. Both branches then share startAnimator.

Take an identity matrix, an imageRegion from x 50 to x 250, limits of 1 and 4, and a double-tap scale of 2. Two quick taps at x 100 currently reach only the handler for the mode, and nothing in dispatchTouch reacts to the pair. With the option on, the second ACTION_UP gives a zoomRatio of 2 around 100. The target translation is then -100, the shown region runs from 0 to 400, and the point under the finger stays at 100.

A tap beside the picture needs care, because scaling around a far-away point pushes the picture away from it. I clamp the pivot to the shown region on each axis. In the same setup a double tap at x 20 uses 50 as the pivot, so the left edge stays at 50 and the right edge moves to 450. The target scale is clamped as well: a requested scale of 6 with scaleMax 4 ends at 4, so the zoom never leaves the permitted range.

zoomAt first stops any running animation and rereads the scale, because an earlier animation may have left the matrix partway. After setting the target it updates currentScaleRatio once more, so the cached value matches the matrix even before the first animation frame. The view multiplies getCurrentScaleRatio by its own display scale and concatenates the result of getMatrix when it draws, so it picks up the zoom through the methods it already uses.

Two comments become wrong with this change. The one on lastMatrix and the one on startAnimator name resize and scaleAndMoveBack as the only places that prepare the two matrices, and zoomAt now does it too. I correct both and mention the double tap in the file header, so that a reader looking for the animation's triggers finds all of them.

Tests should pin down first that two quick taps leave the matrix alone while the option is unset or set to 1. With a scale of 2 they should check the target matrix for taps inside and beside the picture, and that a second double tap brings the scale back to 1. Further cases are a pause longer than the timeout, a second finger, a stroke between the taps, a mode change between the taps, and a third tap that must not toggle. Mode 0 should never zoom, whatever the option says.

@@ -6,7 +6,8 @@
  * stroke paths. setImageRegion, setImageSize and setScale must run before the first touch, since
  * imageRegion is lateinit and scaleRatio is a divisor. When a pinch ends, scaleAndMoveBack builds
  * a target matrix and MatrixAnimation plays from lastMatrix to endMatrix, refreshing the view on
- * each update.
+ * each update. If setDoubleTapScale has turned it on, a double tap in mode 1 or 2 zooms through
+ * the same animation.
  */
 package com.cymezo.idpicture.view.maskEdit
 
@@ -14,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.cymezo.idphotolite.ui.view.maskEdit.MaskEditView
 import com.cymezo.idphotolite.ui.view.maskEdit.MatrixAnimation
 import com.cymezo.idphotolite.ui.view.maskEdit.OnMoveListener
@@ -57,7 +59,7 @@
     private var imageHeight: Float = 0f
 
     /**
-     * Start and end of the next matrix animation, filled by resize or scaleAndMoveBack.
+     * Start and end of the next matrix animation, filled by resize, scaleAndMoveBack or zoomAt.
      */
     private val lastMatrix = Matrix()
     private val endMatrix = Matrix()
@@ -97,6 +99,24 @@
     private var currentPoint = FloatArray(2)
     private var previousPoint = FloatArray(2)
     private val eventPoint = FloatArray(2)
+
+    /**
+     * Scale that a double tap zooms to; at 1 or less double taps are ignored.
+     */
+    private var doubleTapScale: Float = 0f
+    private val viewConfiguration = ViewConfiguration.get(view.context)
+    /**
+     * tapPossible holds while the current touch can still become a tap; firstTapDone is set
+     * between the two taps of a double tap.
+     */
+    private var tapPossible: Boolean = false
+    private var firstTapDone: Boolean = false
+    private var firstTapTime: Long = 0L
+    /**
+     * Screen position of the most recent ACTION_DOWN seen by isDoubleTap.
+     */
+    private var tapX: Float = 0f
+    private var tapY: Float = 0f
 
     /**
      * Each update recomputes the scale, inverts the matrix, refreshes the view's matrix and
@@ -166,6 +186,82 @@
         matrixAnimation.stop()
     }
 
+    private fun cancelTap() {
+        tapPossible = false
+        firstTapDone = false
+    }
+
+    private fun isAwayFromTap(event: MotionEvent, slop: Int): Boolean {
+        return squared(event.x - tapX) + squared(event.y - tapY) > squared(slop.toFloat())
+    }
+
+    /**
+     * Returns true only for the ACTION_UP that completes a double tap. It must see each event
+     * before the mode handlers do, because they reset drawingPath when a stroke ends.
+     */
+    private fun isDoubleTap(event: MotionEvent): Boolean {
+        if (doubleTapScale <= 1) {
+            return false
+        }
+        when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> {
+                // tapX and tapY still hold the first tap here; the second one has to follow soon
+                // and land close to it.
+                if (event.eventTime - firstTapTime > ViewConfiguration.getDoubleTapTimeout()
+                        || isAwayFromTap(event, viewConfiguration.scaledDoubleTapSlop)) {
+                    firstTapDone = false
+                }
+                tapPossible = true
+                tapX = event.x
+                tapY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isAwayFromTap(event, viewConfiguration.scaledTouchSlop)) {
+                    cancelTap()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelTap()
+            MotionEvent.ACTION_UP -> {
+                // A touch that has opened a stroke is drawing, however short it was.
+                val tapped = tapPossible && drawingPath == null
+                        && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                val doubleTapped = tapped && firstTapDone
+                // After a completed pair, a third tap counts as a new first tap.
+                firstTapDone = tapped && !doubleTapped
+                tapPossible = false
+                firstTapTime = event.eventTime
+                return doubleTapped
+            }
+        }
+        return false
+    }
+
+    /**
+     * Zooms in to doubleTapScale around the given screen point, or back to the normal size if the
+     * image is already enlarged. Both targets stay within scaleMin..scaleMax.
+     */
+    private fun zoomAt(x: Float, y: Float) {
+        endAnimator()
+        updateCurrentScaleRatio()
+        val normalScale = clamp(scaleMin, scaleMax, 1f)
+        // Up to 5% above the normal scale still counts as not enlarged, which also absorbs
+        // rounding left by an earlier animation.
+        if (currentScaleRatio > normalScale * 1.05f) {
+            resize(normalScale, imageWidth, imageHeight)
+        } else {
+            // A tap beside the image zooms around the nearest point of its border.
+            matrix.mapRect(imageRegionForShow, imageRegion)
+            val pivotX = clamp(imageRegionForShow.left, imageRegionForShow.right, x)
+            val pivotY = clamp(imageRegionForShow.top, imageRegionForShow.bottom, y)
+            val zoomRatio = clamp(scaleMin, scaleMax, doubleTapScale) / currentScaleRatio
+            lastMatrix.set(matrix)
+            matrix.postScale(zoomRatio, zoomRatio, pivotX, pivotY)
+            endMatrix.set(matrix)
+        }
+        updateCurrentScaleRatio()
+        startAnimator()
+    }
+
 
     private fun startDrawPath() {
         if (drawingPath != null) {
@@ -270,6 +366,18 @@
     fun setMode(mode: Long): DragHelper {
         this.mode = mode
         endDrawPath()
+        // Taps made in different modes never form a pair.
+        cancelTap()
+        return this
+    }
+
+    /**
+     * Turns on double-tap zoom in modes 1 and 2 and sets the scale it zooms to, limited by
+     * scaleMin and scaleMax. A scale of 1 or less turns it off, which is the default.
+     */
+    fun setDoubleTapScale(doubleTapScale: Float): DragHelper {
+        this.doubleTapScale = doubleTapScale
+        cancelTap()
         return this
     }
 
@@ -314,9 +422,11 @@
     }
 
     /**
-     * Returns true for every event; a mode other than 0, 1 or 2 does nothing.
+     * Returns true for every event; a mode other than 0, 1 or 2 does nothing. Double taps are
+     * recognised in modes 1 and 2 only.
      */
     fun dispatchTouch(event: MotionEvent): Boolean {
+        val doubleTapped = (mode == 1L || mode == 2L) && isDoubleTap(event)
         when (mode) {
             0L -> handleSingleTouch(event)
             1L -> {
@@ -325,6 +435,10 @@
             2L -> {
                 handleMultiTouch(event)
             }
+        }
+        // The handler finishes the gesture first, so the zoom starts from a settled state.
+        if (doubleTapped) {
+            zoomAt(event.x, event.y)
         }
         return true
     }
@@ -489,7 +603,8 @@
     }
 
     /**
-     * Plays from lastMatrix to endMatrix, so resize or scaleAndMoveBack must have set both first.
+     * Plays from lastMatrix to endMatrix, so resize, scaleAndMoveBack or zoomAt must have set both
+     * first.
      */
     fun startAnimator() {
         matrixAnimation.animate(lastMatrix, endMatrix)
